The download tracking listener reports a statistics event and a tracking event every time the download engine calls back. Download engines can deliver the same milestone more than once: a second "started" without anything happening in between, a repeated "finished", or an install notice that arrives twice. Each repeat is counted as a new start, completion or install, which inflates the ad's download funnel. Each milestone should be reported at most once per download attempt, while a retry after a failure still counts as a new start. The listener and the global download callback should still hear about every call.

Today, onDownloadStart, onDownloadFinish and onInstalled each follow the same pattern. They write a debug line and read placementId, codeId and getPlatform() from adInfo. They send one StatisticsManager event keyed on the code id and one TrackHelper event built with TrackEventParam.ad, and forward to the AdEventAdapter and to RealAd.downloadCallback. Nothing remembers that a milestone has already been reported, so the listener counts whatever the engine delivers.

That is the weakness. A DownloadListener implementation has no control over how often the engine calls it. Engines commonly re-announce a start or a completion, and an install can be observed more than once. Every duplicate turns into one more statistics hit and one more tracking event for the same ad and placement. The counters therefore drift upward exactly where the funnel is compared across steps. Pause and update callbacks report nothing, so they are unaffected and stay as they are.

I want the reporting part of each milestone to happen once. The forwarding part should stay untouched. Callers of the AdEventAdapter and of RealAd.downloadCallback get every call today and may rely on that, for example to refresh UI state. So I gate only the block that reads pid, code and pt and sends the two events. The debug log stays outside the gate, so duplicates are still visible when debugging, which helps with exactly this kind of engine behaviour.

The gate itself is three AtomicBoolean fields, one each for start, finish and install, checked with compareAndSet(false, true). I prefer this over plain booleans because download callbacks often arrive on worker threads, possibly different ones. A check-then-set on a plain field could let two near-simultaneous duplicates both through. AtomicBoolean is in the standard library and needs one import. I do not dedupe by comparing downloadUrl or filePath either. The listener is constructed per AdInfo, so it probably already scopes one ad's download, and keying on strings would add state without adding precision.

Failure is the case that needs care. A failed attempt can be retried, and that retry's start is a genuine new start that the current code counts. If the start flag never cleared, the retry would vanish from the numbers. So onDownloadFail clears the start flag right after forwarding to the listener. Failures themselves keep being reported every time, because each failed attempt is a real event. I leave the finish and install flags alone on failure. A failure after a completion is not a retry of the completion. Keeping finish at most once per listener matches the expectation that one ad download completes once.

Two examples show the difference. First, suppose the engine calls onDownloadFinish twice with the same length, url and path. Today that produces two StatisticsManager events and two trackEvent calls. Afterwards there is one of each. The AdEventAdapter still receives onDownloadFinished twice, and RealAd.downloadCallback, when set, receives onDownloadFinished twice. Second, take the sequence start, fail, start. Today it reports two starts and one failure. Afterwards it still reports two starts and one failure, because the failure re-arms the start flag. Start, start with no failure in between goes from two reported starts to one.

No names change. The fields adInfo and listener stay public and final, and the constructor signature stays the same, so anything constructing this listener keeps compiling. The event names passed to TrackEventParam.ad and appended via TextFormat stay exactly as they are. Only how often they are sent changes, so nothing on the receiving side has to change. A short comment on the new fields explains why they exist, since the guard is easy to remove by accident otherwise.

A test should pin down several cases. Repeated onDownloadFinish and onInstalled calls each produce exactly one statistics event and one tracking event, while the adapter and the global callback are invoked once per call. A second onDownloadStart is not reported unless onDownloadFail came in between. onDownloadFail is reported every time it is called. Pause and update calls keep forwarding without any reporting.

@@ -9,11 +9,19 @@
 import cn.solroto.api.model.TrackEventParam;
 import cn.solroto.statistics.StatisticsManager;
 import com.solroto.adsdk.RealAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadTrackingListener implements DownloadListener {
 
     public final AdInfo adInfo;
     public final AdEventAdapter listener;
+
+    // The download engine may deliver the same milestone more than once; these
+    // flags keep start, finish and install from being reported to statistics
+    // repeatedly. Listeners and the global callback still receive every call.
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
 
     public DownloadTrackingListener(AdInfo adInfo, AdEventAdapter listener) {
         AdUtils.decodeBase64Utf8("");
@@ -26,6 +34,8 @@
     @Override
     public void onDownloadFail(long downloadLength, long completedLength, String downloadUrl, String filePath) {
         listener.onDownloadFailed(adInfo, downloadUrl, filePath);
+        // A failed attempt may be retried, so the next start counts again.
+        startReported.set(false);
 
         DebugLog.logDebug(AdUtils.decodeBase64Utf8("") + downloadUrl + AdUtils.decodeBase64Utf8("") + filePath);
 
@@ -48,14 +58,16 @@
     public void onDownloadFinish(long completedLength, String downloadUrl, String filePath) {
         DebugLog.logDebug(AdUtils.decodeBase64Utf8("") + downloadUrl + AdUtils.decodeBase64Utf8("") + filePath);
         listener.onDownloadFinished(adInfo, completedLength, downloadUrl, filePath);
-        String pid = adInfo.placementId;
-        String code = adInfo.codeId;
-        int pt = adInfo.getPlatform();
+        if (finishReported.compareAndSet(false, true)) {
+            String pid = adInfo.placementId;
+            String code = adInfo.codeId;
+            int pt = adInfo.getPlatform();
 
-        StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
+            StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
 
-        TrackHelper.INSTANCE.trackEvent(
-                TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+            TrackHelper.INSTANCE.trackEvent(
+                    TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+        }
 
         DownloadCallback downloadCallback = RealAd.downloadCallback;
         if (downloadCallback != null) {
@@ -76,14 +88,16 @@
 
         DebugLog.logDebug(AdUtils.decodeBase64Utf8("") + downloadUrl + AdUtils.decodeBase64Utf8("") + filePath);
 
-        String pid = adInfo.placementId;
-        String code = adInfo.codeId;
-        int pt = adInfo.getPlatform();
+        if (startReported.compareAndSet(false, true)) {
+            String pid = adInfo.placementId;
+            String code = adInfo.codeId;
+            int pt = adInfo.getPlatform();
 
-        StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
+            StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
 
-        TrackHelper.INSTANCE.trackEvent(
-                TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+            TrackHelper.INSTANCE.trackEvent(
+                    TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+        }
 
         listener.onDownloadStarted(adInfo, downloadLength, downloadUrl, filePath);
         DownloadCallback downloadCallback = RealAd.downloadCallback;
@@ -104,14 +118,16 @@
     public void onInstalled(String downloadUrl, String filePath) {
         listener.onInstalled(adInfo, downloadUrl, filePath);
         DebugLog.logDebug(AdUtils.decodeBase64Utf8("") + downloadUrl + AdUtils.decodeBase64Utf8("") + filePath);
-        String pid = adInfo.placementId;
-        String code = adInfo.codeId;
-        int pt = adInfo.getPlatform();
+        if (installReported.compareAndSet(false, true)) {
+            String pid = adInfo.placementId;
+            String code = adInfo.codeId;
+            int pt = adInfo.getPlatform();
 
-        StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
+            StatisticsManager.INSTANCE.onEvent(TextFormat.newBuilder(code).append(AdUtils.decodeBase64Utf8("")).toString());
 
-        TrackHelper.INSTANCE.trackEvent(
-                TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+            TrackHelper.INSTANCE.trackEvent(
+                    TrackEventParam.ad(AdUtils.decodeBase64Utf8(""), code, pt, null, null, pid));
+        }
 
         DownloadCallback downloadCallback = RealAd.downloadCallback;
         if (downloadCallback != null) {
